When the server answers a signing request with anything other than a usable result, the vehicle signing screen leaves the user stranded. A refused request, or a successful reply with no content, produces no message and leaves the waiting indicator up, so the user cannot tell that the attempt is over. In those cases the waiting should end and the user should see the reason, or a general message if the server gives none, with a choice to try again or stay on the list. A reply that cannot be processed should keep its toast but also end the waiting.

The observer for the signing request has a last branch for status "1", and that branch is empty. Whatever text the server sends with such a reply is dropped, and nothing in the branch dismisses the wait dialog that getCcbSignUrl raises. Any status outside the handled ones has no branch at all, so it ends the same way. The status "0" path has a similar hole: when the inner check on the response and its body fails, control simply leaves the try block in silence.

From the user's side these cases are one situation: the request was answered, but there is neither a success to confirm nor a page to open. I want one helper for that, showSignRetryDialog, which ends the wait, states a reason and offers to send the request again. The final branch becomes a plain else, because a status the screen does not recognise should be no quieter than "1". The branches before it are still tested first, so they keep their meaning.

A toast would be the smallest answer, and the catch block beside the empty path already uses one. But a toast disappears, and the user then has to work out that tapping the row again is the way forward. Resending automatically is worse: a refusal would probably be refused again, and the screen could loop. A dialog with 重试 and 取消 leaves that decision to the user. Retry calls getCcbSignUrl with no arguments, so it repeats exactly the request that failed, and cancel only closes the dialog.

Take a reply with status "1" and description "车辆信息有误". Under the present lines it enters the empty branch, nothing is shown and the wait dialog is not dismissed there. Under the new lines the wait ends and a dialog titled 提示 shows "车辆信息有误" with the two buttons. If the same reply has a null or empty description, the dialog shows "未能获取签约信息,请重试" instead, so it never appears with a blank message.

Now take status "0" with null data. Today the check fails and nothing follows. With the new else the helper is called with null and the general text appears. I deliberately do not pass the status description here, because on a status "0" reply it probably says something like success, which would read oddly above a retry button. A reply that has a response object but a null body also lands here, whatever its other fields say. Whether the server ever confirms a completed signing without a body still has to be checked.

The catch block is a different matter. An exception can also come from showing the confirmation or opening the page, after a valid answer has arrived, so offering to sign again could mislead. I keep its toast with the exception's message and only add hideWaitDialog before it. The user gets the screen back and can decide what to do.

Replies can arrive late or more than once. The helper hides the wait first, then returns if the activity is finishing or if a retry dialog is already showing, so dialogs do not stack. I build a new dialog for each failure instead of reusing one, since the message differs from reply to reply; the signRetryDialog field exists only to answer the isShowing question. One thing to verify is that each call to the view model delivers a fresh result, because a replayed old failure would bring the dialog back right after a retry. The opening comment that lists the observer's outcomes also needs the new one.

A test should feed the observer a status "1" reply with and without a description, an unrecognised status, and a status "0" reply with null data, and check the message and that the wait has ended each time. It should also pin down that retry sends one further request, that cancel sends none, that two failures in a row show one dialog, and that an exception still gives a toast and no retry dialog.

@@ -2,7 +2,8 @@
  * Shows the agreements of one vehicle, taken from the launching intent, and lets the user start
  * signing by asking the server for a signing URL for that vehicle. initData sets up the toolbar
  * and the list; a tap in the adapter calls getCcbSignUrl, whose observer either shows a closing
- * dialog, opens the returned body in a web page, or passes a -1 reply to the base class key check.
+ * dialog, opens the returned body in a web page, passes a -1 reply to the base class key check, or
+ * offers to send the request again when the reply brings no usable result.
  * When that check starts a key refresh, KeyManager reports back through onUpdateKeySuccess, which
  * repeats the request, or onUpdateKeyFail, which ends the wait. The listener is registered in
  * initContentLayout, before the adapter that can trigger a request is attached.
@@ -78,6 +79,10 @@
      * Built on the first agrstate "1" reply and reused for later ones.
      */
     private Dialog signDialog1;
+    /**
+     * The latest retry dialog, rebuilt for each failed request because its message differs.
+     */
+    private Dialog signRetryDialog;
     private RequestViewModel requestViewModel;
 
     @Override
@@ -199,8 +204,13 @@
                                 context.startActivity(intent);
                                 finish();
                             }
+                        } else {
+                            // The status text of a "0" reply does not describe a failure, so the
+                            // general message is used.
+                            showSignRetryDialog(null);
                         }
                     } catch (Exception ex) {
+                        hideWaitDialog();
                         getUiDelegate().toastShort(ex.getMessage());
                     }
                 } else if (objectBaseDto.getStatusCode().equals("-1")) {
@@ -228,11 +238,39 @@
                             showReLoginDialog(objectBaseDto.getStatusDesc());
                         }
                     });
-                } else if (objectBaseDto.getStatusCode().equals("1")) {
-
+                } else {
+                    // Status "1" and any unknown status: the request was answered but refused.
+                    showSignRetryDialog(objectBaseDto.getStatusDesc());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait started by getCcbSignUrl and offers to send the request again. A null or empty
+     * message is replaced by a general one. Cancelling leaves the user on the list.
+     */
+    private void showSignRetryDialog(String message) {
+        hideWaitDialog();
+        // A late or repeated reply must not open a dialog on a closing window or a second one.
+        if (isFinishing() || (signRetryDialog != null && signRetryDialog.isShowing())) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "未能获取签约信息,请重试";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCcbSignUrl();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        signRetryDialog = builder.create();
+        signRetryDialog.show();
     }
 
     @Override
